The badge always sits at the same fixed overhang from the icon: 6 pixels sideways and 2 pixels vertically past the chosen corner. That suits one icon size. With smaller or larger icons, or a tighter layout, the badge either sticks out too far or cannot be tucked inside the icon at all. The only way around it today is to copy the whole layer UI.

Callers should be able to choose the overhang when they create the layer UI, and to change it later with the badge repainting at once. When nothing is chosen, the badge must stay exactly where it is today.

Today the badge position comes from getBadgeLocation. It takes the icon rectangle that paint fills through SwingUtilities.layoutCompoundLabel, picks the corner named by the BadgePosition, and then pushes the badge outward by a single static Point, OFFSET, set to (6, 2). Each of the four switch branches adds or subtracts OFFSET.x and OFFSET.y. The amount of overhang is therefore a fixed static value shared by every instance. Nothing in the class lets a caller influence it.

That is the gap. A 6 by 2 overhang looks right for an icon of the size the comment works through, 32 pixels wide with a 24 pixel badge. With a 16 pixel icon, the same overhang pushes the badge a quarter of its own width past the edge, and the badge dwarfs the icon. A layout that wants the badge fully inside the icon has no way to ask for it. The subclass BadgeIconLayerUI only swaps the badge icon through getBadgeIcon, so it has the same limitation.

I want the overhang to become per-instance state: two ints, horizontalOffset and verticalOffset. getBadgeLocation will read these instead of OFFSET. OFFSET stays as the default, and the no-argument constructor delegates to a new two-int constructor with OFFSET.x and OFFSET.y. Any existing `new BadgeLayerUI()` and the implicit super() call from BadgeIconLayerUI therefore still compile and still place the badge exactly where they do now. I keep the name OFFSET and only reword its comment to say it is the default, because it is private and nothing else can depend on it.

I considered making getBadgeLocation take the offset as a parameter, or making OFFSET a protected overridable getter so subclasses could supply their own. A parameter would leave paint still hard-coding the constant at its call site. An overridable getter would force users to subclass just to move a badge by a couple of pixels, which is the very awkwardness I want to remove. Constructor arguments plus a setter cover both "set it once" and "adjust it at runtime" without touching the class hierarchy.

I use two ints rather than a mutable Point field. That avoids sharing a Point with the caller, who could mutate it behind the UI's back and end up with a stale picture. The getter getBadgeOffset returns a fresh Point for the same reason. The setter takes two ints, so there is no null to guard against and no new exception path.

A change at runtime has to show up on screen. LayerUI already has the mechanism for this. firePropertyChange on the UI notifies every JLayer that installed it, and each JLayer then calls applyPropertyChange on the UI with itself as the argument. So setBadgeOffset captures the old offset as a Point, stores the new values, and fires a property named by a public constant, BADGE_OFFSET_PROPERTY, with old and new Points. applyPropertyChange checks for that name and calls layer.repaint(). It calls super first so the base behaviour, which does nothing today, is kept if that ever changes. Because Point implements equals, PropertyChangeSupport suppresses the event when the offset does not actually change, so setting the same values again triggers no repaint. One UI instance can sit on several layers, and each of them repaints, which is correct because they all share the offset.

The property name is public because listeners added with addPropertyChangeListener on the UI may want to react to it. It is the one new name a user may need to type besides the constructor and the two accessors.

Examples, using the icon from the existing comment: x 10, y 10, width 32, and a badge 24 pixels wide. For northEast, the present code gives x = 10 + 32 − 24 + 6 = 24 and y = 10 − 2 = 8. The no-argument constructor reproduces exactly that. With new BadgeLayerUI(0, 0), the badge aligns flush with the icon's top-right corner: x = 10 + 32 − 24 + 0 = 18 and y = 10 − 0 = 10. With (−4, −4) it tucks inside: x = 10 + 32 − 24 − 4 = 14 and y = 10 + 4 = 14. For southWest with the defaults and an icon 32 high and a 24 high badge, x = 10 − 6 = 4 and y = 10 + 32 − 24 + 2 = 20, the same as today.

Negative values are allowed on purpose. They are the natural way to pull the badge inward, and the arithmetic handles them without special cases. I do not clamp large values either. A badge placed far outside the layer is simply clipped by the Graphics, which is what any absurd coordinate would produce anyway. The NullPointerException for a null BadgePosition is unchanged, and the getBadgeLocation comment keeps saying so. The comment's worked example now says it uses the default offset, so it stays true.

What else needs adjusting: the file header comment says only that the badge is placed at the chosen corner, so I mention that it is pushed past the icon edge by the configurable overhang. The import of java.beans.PropertyChangeEvent is needed for the applyPropertyChange override. paint itself does not change. It still lays out the label and calls getBadgeLocation, which now reads the instance fields. The scratch rectangles stay as they are, and getBadgeLocation still only makes sense after paint.

BadgeIconLayerUI probably relies on the implicit no-argument super constructor, so it keeps the default overhang. If it wants the new flexibility, it would have to add a constructor of its own that passes two ints through. That is optional and outside this class.

A test should pin down several things. getBadgeLocation with the default constructor still yields (24, 8) for northEast after iconRectangle has been set as in the comment. The two-int constructor shifts every corner by exactly the given amounts, including negative ones. getBadgeOffset returns a copy, so mutating the returned Point does not move the badge. setBadgeOffset fires BADGE_OFFSET_PROPERTY with the old and new Points to a listener added on the UI, and fires nothing when the values are unchanged.

@@ -2,7 +2,8 @@
  * Paints a count badge over a BadgeLabel wrapped in a JLayer. After the label paints itself, paint
  * lays the label out again with Swing's compound-label layout to find where its icon sits. It then
  * asks getBadgeIcon for the badge and places it at the label's chosen corner with
- * getBadgeLocation. The three rectangle fields are shared scratch state, so getBadgeLocation only
+ * getBadgeLocation, pushed past the icon edge by the configurable overhang (6 by 2 pixels unless
+ * set otherwise). The three rectangle fields are shared scratch state, so getBadgeLocation only
  * gives a sensible result after paint has filled iconRectangle.
  */
 package io.miviVia.hyperSpace.gui.badgeIcon;
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -26,13 +28,56 @@
  */
 public class BadgeLayerUI extends LayerUI<BadgeLabel> {
     /**
-     * Pushes the badge past the icon edge, 6 pixels sideways and 2 pixels vertically, toward the
-     * chosen corner.
+     * The default overhang: pushes the badge past the icon edge, 6 pixels sideways and 2 pixels
+     * vertically, toward the chosen corner.
      */
     private static final Point OFFSET = new Point(6, 2);
+    /**
+     * Name of the bound property fired when the overhang changes, so every JLayer using this UI
+     * repaints.
+     */
+    public static final String BADGE_OFFSET_PROPERTY = "badgeOffset";
     private final Rectangle viewRectangle = new Rectangle();
     private final Rectangle iconRectangle = new Rectangle();
     private final Rectangle textRectangle = new Rectangle();
+    private int horizontalOffset;
+    private int verticalOffset;
+
+    /**
+     * Uses the default overhang of 6 pixels sideways and 2 pixels vertically.
+     */
+    public BadgeLayerUI() {
+        this(OFFSET.x, OFFSET.y);
+    }
+
+    /**
+     * @param horizontalOffset pixels the badge is pushed sideways past the icon edge; negative
+     *                         values pull it inward
+     * @param verticalOffset   pixels the badge is pushed vertically past the icon edge; negative
+     *                         values pull it inward
+     */
+    public BadgeLayerUI(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /**
+     * Returns a copy of the current overhang, so changing it does not move the badge.
+     */
+    public Point getBadgeOffset() {
+        return new Point(horizontalOffset, verticalOffset);
+    }
+
+    /**
+     * Changes the overhang and fires BADGE_OFFSET_PROPERTY, which makes every JLayer using this
+     * UI repaint. Setting the current values again fires nothing.
+     */
+    public void setBadgeOffset(int horizontalOffset, int verticalOffset) {
+        Point old = getBadgeOffset();
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+        firePropertyChange(BADGE_OFFSET_PROPERTY, old, getBadgeOffset());
+    }
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -75,14 +120,23 @@
         }
     }
 
+    @Override
+    public void applyPropertyChange(PropertyChangeEvent evt, JLayer<? extends BadgeLabel> layer) {
+        super.applyPropertyChange(evt, layer);
+        if (BADGE_OFFSET_PROPERTY.equals(evt.getPropertyName())) {
+            layer.repaint();
+        }
+    }
+
     Icon getBadgeIcon(int count) {
         return new BadgeIcon(count, Constants.BADGE_FOREGROUND, Constants.BADGE_BACKGROUND);
     }
 
     /**
-     * Reads iconRectangle, so it depends on the layout done in paint. For northEast with the icon
-     * at x 10, y 10 and width 32: x = 10 + 32 - 24 + 6 = 24 and y = 10 - 2 = 8, so the badge
-     * overhangs the icon's top-right corner. A null position makes the switch throw
+     * Reads iconRectangle, so it depends on the layout done in paint. With the default overhang,
+     * for northEast with the icon at x 10, y 10 and width 32: x = 10 + 32 - 24 + 6 = 24 and
+     * y = 10 - 2 = 8, so the badge overhangs the icon's top-right corner. An overhang of (0, 0)
+     * gives x 18, y 10, flush with that corner. A null position makes the switch throw
      * NullPointerException.
      */
     Point getBadgeLocation(BadgePosition pos, Icon icon) {
@@ -90,24 +144,24 @@
         int y;
         switch (pos) {
             case northWest: {
-                x = iconRectangle.x - OFFSET.x;
-                y = iconRectangle.y - OFFSET.y;
+                x = iconRectangle.x - horizontalOffset;
+                y = iconRectangle.y - verticalOffset;
                 break;
             }
             case northEast: {
-                x = iconRectangle.x + iconRectangle.width - icon.getIconWidth() + OFFSET.x;
-                y = iconRectangle.y - OFFSET.y;
+                x = iconRectangle.x + iconRectangle.width - icon.getIconWidth() + horizontalOffset;
+                y = iconRectangle.y - verticalOffset;
                 break;
             }
             case southWest: {
-                x = iconRectangle.x - OFFSET.x;
-                y = iconRectangle.y + iconRectangle.height - icon.getIconHeight() + OFFSET.y;
+                x = iconRectangle.x - horizontalOffset;
+                y = iconRectangle.y + iconRectangle.height - icon.getIconHeight() + verticalOffset;
                 break;
             }
             // Covers southEast, the only constant left.
             default: { // southEast
-                x = iconRectangle.x + iconRectangle.width - icon.getIconWidth() + OFFSET.x;
-                y = iconRectangle.y + iconRectangle.height - icon.getIconHeight() + OFFSET.y;
+                x = iconRectangle.x + iconRectangle.width - icon.getIconWidth() + horizontalOffset;
+                y = iconRectangle.y + iconRectangle.height - icon.getIconHeight() + verticalOffset;
             }
         }
         return new Point(x, y);
